When the details screen's arguments hold a value of the wrong type, reading them from the Bundle hides the mistake. A mistyped title is reported as a null value, a mistyped itemData is silently accepted as if null had been passed, and an array with a foreign element fails with an ArrayStoreException that names no argument. Each of these should instead fail with an IllegalArgumentException saying which argument is wrong, which type was expected and which was found. Missing-key and null-title errors, a null itemData, null elements and correctly typed arguments must keep behaving as they do now.

The method that rebuilds the arguments takes both values through the typed accessors of Bundle: getString for the title and getParcelableArray for itemData. Those accessors are lenient by design. When the key holds something of another type, the platform catches the failed cast, writes a warning to the log and returns null. The present code reads that null as though the caller had stored null, and this is where the trouble starts.

For the title the consequence is a misleading message. Suppose the bundle was filled with putCharSequence and a SpannableString holding "Help". The title key is present, getString returns null, and the method throws with the text saying that the argument is marked as non-null but was passed a null value. No null was passed at all. Whoever debugs this goes looking for a missing title when the real slip is the choice of put method.

For itemData the consequence is worse, because nothing fails. A null array is legitimate here, so the null that getParcelableArray returns for a mistyped value goes straight into the map. If a caller stores an ArrayList of two models with putParcelableArrayList, the key check passes, the typed accessor gives null, and the arguments come back with a null itemData. Two models vanish and the only trace is a platform warning. The fragment that reads itemData from these arguments then cannot tell this from a bundle that really carried null.

The third case sits in the copy. System.arraycopy into a BrataDorModel array throws ArrayStoreException as soon as it meets an element of another class. So an array holding one model and one Intent does fail, but with a different exception type from every other bad argument, and without the argument key in the message. The class comment promises IllegalArgumentException for anything that does not meet the requirements, so this path breaks the stated contract.

All three share one cause: the raw type of the value is never looked at. I therefore read each value with bundle.get, which returns the object as it is stored, and decide from that. Null then means null and nothing else, and any other object is either of the right type or an error that can be described. The type tests match the casts the typed accessors make, String for the title and Parcelable[] for itemData, so whatever got through them before still gets through now.

I considered keeping the typed accessors and calling bundle.get only when they return null. That also works, but it looks the same key up twice, still emits the platform warning just before the exception, and leaves two readings of one value to reconcile. I also considered converting an ArrayList into an array, or calling toString on a CharSequence. That would widen what the screen accepts, which is a different decision, and it would hide the caller's slip instead of showing it. Strict and clear fits a method whose purpose is to check its input.

With itemData the conversion grows beyond a couple of lines, so I move it into a private helper, toItemData, which is only called for a non-null value. It rejects anything that is not a Parcelable[], then copies element by element. The loop replaces arraycopy because it knows the index at which a foreign element sits. Catching ArrayStoreException around arraycopy would translate the exception type, but I would still have to search the array again to say which element is at fault.

Null elements need care. An instanceof test alone would reject them, whereas arraycopy copies them without complaint today. The loop therefore only checks elements that are not null, and an array with a model followed by null still comes out with length two and null in second place. An empty array still gives an empty typed array. The result is a fresh BrataDorModel array on every call, as it is now, so the cast in getItemData remains safe.

The text for a wrong type is built in one small helper so that the title, the array and a single element all read alike. With the SpannableString title the message becomes: Argument "title" must be of type String but was android.text.SpannableString. With the ArrayList it names itemData, Parcelable[] and java.util.ArrayList. With the mixed array it names itemData[1], which sends the reader straight to the Intent. I print class names only, never the values, because a title or a model may hold content that has no place in a crash report.

Two outcomes change for callers. A mistyped itemData, which used to pass as null, now throws, and a foreign element now raises IllegalArgumentException where ArrayStoreException came before. The fragment calls fromBundle once for the item data and once for the selected topic, so a mistyped array would now stop either read. I think that is right, since such a bundle is a programming error, and the navigation action that fills it probably uses the matching put methods already. It is still worth checking whether anything builds this bundle by hand.

The order of the checks stays as it is, with the new ones slotted in directly after the value they concern. A bundle with a mistyped title and no itemData key complains about the title, as it does at present, only with a truthful reason. The texts for missing keys and for a null title are untouched. The comments on the class and on fromBundle describe the checks, so they have to mention the types as well, and getItemData deserves a note on what its null now reliably means.

A test needs a working Bundle, so it belongs on a device or on a runner that simulates the platform. It should pin down the three failures by exception type and by the argument named in the message: a CharSequence title that is not a String, a list under itemData, and a foreign element at index one. Next to those it should hold the cases that must not move: a null title with its present text, each missing key, a null itemData accepted as null, an empty array, an array with a null element, and a plain valid bundle whose models come back in order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the details screen's arguments from a Bundle. fromBundle fills the map: it requires a
- * title key with a non-null value and the presence of an itemData key, copies any parcelable array
- * into a typed BrataDorModel array, and throws IllegalArgumentException otherwise. The getters
+ * title key with a non-null String and the presence of an itemData key whose value is null or a
+ * parcelable array of BrataDorModel. It copies that array into a typed one, and throws
+ * IllegalArgumentException otherwise; for a value of the wrong type the message names the
+ * argument, the expected type and the type that was found. The getters
  * then cast the map entries back, and equals, hashCode and toString work from those getters.
  */
 package bratador.details;
@@ -22,30 +24,31 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Checks run in the order title key, title value, itemData key; the first failure throws, so
-     * an instance is never returned half filled.
+     * Checks run in the order title key, title value, title type, itemData key, itemData type and
+     * then each itemData element; the first failure throws, so an instance is never returned half
+     * filled. A value of the wrong type is an error of its own and is never taken for null.
      */
     public static BrataDorDetailsFragmentArgs fromBundle(Bundle bundle) {
         BrataDorDetailsFragmentArgs brataDorDetailsFragmentArgs = new BrataDorDetailsFragmentArgs();
         if (!DrmHelper.hasBundleKey(BrataDorDetailsFragmentArgs.class, bundle, "title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("title");
-        if (string == null) {
+        // The typed getters of Bundle also return null for a value of another type, so the raw
+        // value is read here and for itemData to tell a null from a mistyped argument.
+        Object title = bundle.get("title");
+        if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        } else if (!(title instanceof String)) {
+            throw wrongType("title", String.class, title);
         } else {
-            brataDorDetailsFragmentArgs.arguments.put("title", string);
+            brataDorDetailsFragmentArgs.arguments.put("title", title);
             // The key must exist, but its value may be null; a null array is stored as null rather
             // than rejected.
             if (bundle.containsKey("itemData")) {
-                Parcelable[] parcelableArray = bundle.getParcelableArray("itemData");
+                Object itemData = bundle.get("itemData");
                 BrataDorModel[] brataDorModelArr = null;
-                if (parcelableArray != null) {
-                    // The bundle hands back Parcelable[], which cannot be cast to
-                    // BrataDorModel[]. Copying into a typed array lets getItemData cast
-                    // safely, and arraycopy throws ArrayStoreException on a foreign element.
-                    brataDorModelArr = new BrataDorModel[parcelableArray.length];
-                    System.arraycopy(parcelableArray, 0, brataDorModelArr, 0, parcelableArray.length);
+                if (itemData != null) {
+                    brataDorModelArr = toItemData(itemData);
                 }
                 brataDorDetailsFragmentArgs.arguments.put("itemData", brataDorModelArr);
                 return brataDorDetailsFragmentArgs;
@@ -53,6 +56,38 @@
             // Reached only when the title was valid but the bundle has no itemData key.
             throw new IllegalArgumentException("Required argument \"itemData\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Copies the raw, non-null itemData value into a fresh typed array of the same length. Throws
+     * IllegalArgumentException if the value is no parcelable array or holds a foreign element.
+     */
+    private static BrataDorModel[] toItemData(Object value) {
+        if (!(value instanceof Parcelable[])) {
+            throw wrongType("itemData", Parcelable[].class, value);
+        }
+        // The bundle may hand back a plain Parcelable[], which cannot be cast to
+        // BrataDorModel[]. Copying into a typed array lets getItemData cast safely.
+        Parcelable[] parcelableArray = (Parcelable[]) value;
+        BrataDorModel[] brataDorModelArr = new BrataDorModel[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            Object element = parcelableArray[i];
+            // Null elements are allowed and keep their position.
+            if (element != null && !(element instanceof BrataDorModel)) {
+                throw wrongType("itemData[" + i + "]", BrataDorModel.class, element);
+            }
+            brataDorModelArr[i] = (BrataDorModel) element;
+        }
+        return brataDorModelArr;
+    }
+
+    /**
+     * Builds the exception for a mistyped argument. Only class names go into the message, never
+     * the value itself.
+     */
+    private static IllegalArgumentException wrongType(String argument, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + argument + "\" must be of type "
+                + expected.getSimpleName() + " but was " + value.getClass().getName() + ".");
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +128,10 @@
         return true;
     }
 
+    /**
+     * After fromBundle, null means that the bundle itself held null under itemData; a value of
+     * another type has already been rejected there. Single elements may be null.
+     */
     @SuppressWarnings("unchecked")
     public final BrataDorModel[] getItemData() {
         return (BrataDorModel[]) this.arguments.get("itemData");
